The shared screen base can open another activity with optional extras, but that is all it can do. Callers cannot pass intent flags such as clear-top or new-task, and they cannot ask for the current screen to close once the next one starts. Splash, login and wizard screens need exactly that, so each subclass has to build its own intent by hand. That duplicates the base helpers. Opening a screen should support launch flags, for both plain and for-result launches, and should offer a way to finish the current screen. Existing calls must behave exactly as before.

Right now `openActivity(Class<?>, Bundle)` creates an empty `Intent`, copies the bundle into it when the bundle is non-null, sets the component to the target class and calls `startActivity`. `openActivityForResult` does the same work in a slightly different order and then calls `startActivityForResult` with the request code. Neither method lets the caller influence the launch. There is no flags parameter, and nothing finishes the calling screen.

That leaves a gap for the most common navigation patterns. A splash or login screen usually wants to start the next screen and then remove itself from the back stack. Returning to a hub screen usually wants `FLAG_ACTIVITY_CLEAR_TOP` or similar. Today a subclass either builds the intent itself, bypassing the base helpers, or calls `openActivity` and then `finish()` by hand. Screens derive from this class, for example through `ManagedActivity`, so they would probably benefit directly from having these options in one place.

The intent construction is duplicated between the two existing helpers, and I am about to add more entry points. So the first step is to move the construction into one private method that takes the target class, the bundle and an int of flags, and returns the finished `Intent`. It keeps the existing rule that a null bundle leaves the intent without extras. It adds flags only when the value is non-zero. Because the intent is brand new, `addFlags` and `setFlags` would give the same result. I use `addFlags` and skip the call for 0, so a zero value clearly means "nothing changes".

On top of that helper, the existing two-argument `openActivity` becomes a thin call to a new three-argument overload with flags 0. The new overload starts whatever the helper returns. For the finishing behaviour I add `openActivityAndFinish` in a two-argument form and a form with flags. It calls `openActivity` and then `finish()`. Calling `finish()` after `startActivity` is the usual order: the new activity is already queued, and the current one is torn down normally through `onDestroy`. The `onDestroy` override here still just passes through to the superclass. `openActivityForResult` keeps its three-argument signature and gets a four-argument sibling that accepts flags. I deliberately give the for-result path no finishing variant. Finishing the caller would throw away the result it is waiting for.

I also considered another shape: one method with a boolean "finish" parameter and a flags parameter. Call sites like `openActivity(X.class, null, 0, true)` read poorly, and a named method says the intent at the call site. I also avoid letting callers pass a prebuilt `Intent`. That would duplicate `startActivity` itself and give up the point of having the helpers. The int flags form matches what `Intent` already accepts, so callers can combine constants with bitwise or, just as they would directly.

Backward compatibility is the main constraint. Every existing call to `openActivity(Class, Bundle)` and `openActivityForResult(Class, Bundle, int)` must produce the same intent as before. Take `openActivity(Detail.class, null)`. Today it yields an intent whose component is `Detail`, with no extras and no flags. Under the new code it goes through the helper with flags 0, so the component is `Detail`, the null bundle skips `putExtras`, and `addFlags` is skipped. The intent is the same. `openActivityForResult(Pick.class, b, 7)` today starts an intent carrying `b`'s extras with request code 7. Afterwards it delegates with flags 0 and gives the same intent and the same request code. The order of `setClass` and `putExtras` changes for the first helper, but the two calls touch independent parts of the intent, so the result cannot differ.

For the new paths, `openActivity(Main.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces an intent for `Main` whose flags contain `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `openActivityAndFinish(Main.class, b)` starts `Main` with `b`'s extras and then finishes the current activity. The flags form of it combines both behaviours.

Edge cases are few. A flags value of 0 is the documented no-op. A negative or unusual bit pattern is passed straight through, as `Intent` would accept it. The base class does not try to validate flags, since that belongs to the platform. A null target class is not handled today, and I do not change that. `setClass` will fail the same way it does now. The `pageName` token and the `onCreate` hook order are unaffected.

The class header comment currently says the helpers open another activity "with optional extras". I update it to mention the optional launch flags and the option of finishing the current screen, so it stays accurate. I also add short Javadoc on the new public methods, explaining the meaning of flags 0 and the finishing behaviour. The names are public, and subclasses will call them directly.

A test with Robolectric, or an instrumented test, should pin down a few things. The two-argument `openActivity` must still start an intent with no flags and the bundle's extras. The flags overload must carry exactly the given flags. `openActivityAndFinish` must start the target and leave the current activity in the finishing state. The four-argument `openActivityForResult` must pass both the request code and the flags. It is also worth asserting that a null bundle still gives an intent with no extras on every path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that runs four setup hooks in a fixed order from onCreate. It also
- * offers helpers to open another activity with optional extras, read strings and theme colors, and
- * report the runtime class name as a token. Its setContentView and onDestroy overrides only pass
+ * offers helpers to open another activity with optional extras and optional intent flags (and,
+ * if asked, to finish the current screen once the next one is started), read strings and theme
+ * colors, and report the runtime class name as a token. Its setContentView and onDestroy overrides only pass
  * through to the superclass.
  */
 package com.cydavo.ttcom.view.base;
@@ -49,23 +50,38 @@
     }
 
     public void openActivity(Class<?> toAct, Bundle bundle) {
-        Intent intent = new Intent();
-        // A null bundle simply leaves the intent without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(this, toAct);
-        startActivity(intent);
+        openActivity(toAct, bundle, 0);
+    }
+
+    /**
+     * Opens another activity with the given intent flags added to the launch intent.
+     * Passing 0 for flags behaves exactly like {@link #openActivity(Class, Bundle)}.
+     */
+    public void openActivity(Class<?> toAct, Bundle bundle, int flags) {
+        startActivity(buildIntent(toAct, bundle, flags));
+    }
+
+    /**
+     * Opens another activity and then finishes this one, so the current screen is not
+     * left on the back stack (for example after a splash or login step).
+     */
+    public void openActivityAndFinish(Class<?> toAct, Bundle bundle) {
+        openActivityAndFinish(toAct, bundle, 0);
+    }
+
+    public void openActivityAndFinish(Class<?> toAct, Bundle bundle, int flags) {
+        openActivity(toAct, bundle, flags);
+        finish();
     }
 
     public void openActivityForResult(Class<?> toAct, Bundle bundle,
                                       int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, toAct);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        openActivityForResult(toAct, bundle, requestCode, 0);
+    }
+
+    public void openActivityForResult(Class<?> toAct, Bundle bundle,
+                                      int requestCode, int flags) {
+        startActivityForResult(buildIntent(toAct, bundle, flags), requestCode);
     }
 
     public String getResString(int id) {
@@ -110,4 +126,20 @@
     public Context getHostContext() {
         return this;
     }
+
+    /**
+     * Builds the launch intent shared by the open helpers. A null bundle simply leaves the
+     * intent without extras, and flags of 0 leave the intent's flags untouched.
+     */
+    private Intent buildIntent(Class<?> toAct, Bundle bundle, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(this, toAct);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
